When the weapon chest overlay greets the user on the main screen, it shows off the chest but leads nowhere. A tap on the chest only fades the overlay out and brings up the rate dialog. The user must then find the chest in the list.

Tapping the chest should take the user straight to the chest screen, with the usual interstitial and without the rate dialog on top. The chest should also hint that it can be tapped once it has settled. Tapping beside it should dismiss the overlay as today. Once a tap has closed the overlay, further taps should do nothing.

The overlay shows when `SharePreferencesUtils.takeShowWeaponChest()` returns true. `initData` then calls `showView()` on `layoutWeaponChest`, slides `ivChest` down from -300 and slides `tvChest` up from 100. In these lines the only tap handler is the one on `layoutWeaponChest`. It runs a 500 ms `AlphaAnimation`, and when that ends it hides the overlay, loads the banner and shows the rate dialog.

So a tap on the picture gets the same answer as a tap on empty space. The overlay presents the weapon chest, the user reaches for it, and the reply is a request to rate the app. The destination already exists as `WeaponChestFrag`, so what is missing is a way to it from the place that advertises it.

I split the two intentions. `ivChest` gets its own `setOnSafeClick`, which opens the chest screen, while `layoutWeaponChest` keeps a handler that dismisses. A child view with a click listener consumes its taps, so the parent sees only those that land elsewhere. I considered making the whole overlay open the chest, but then there would be no plain way to decline, and that would change what a tap beside the picture does today.

Opening happens directly on the tap, with no fade first. Waiting 500 ms would start a fragment transaction from an animation callback, and by then the user may have left the app and the activity may have saved its state. On the tap itself the screen is in front. The new screen covers the list anyway, so a fade would add little.

The open path calls `closeActivityOverlay()`, hides the overlay, loads the banner, requests an interstitial with the placement `from_weapon_chest`, and adds `WeaponChestFrag` to `R.id.fragment_container` under the tag `SelectGunFragment`. That container and tag match the existing `addFragmentInActivity` call in the list's click handler, so anything that looks the screen up by tag should find it the same way. The placement name probably equals the one the list's chest entry produces, which is worth confirming.

I could have routed the tap through the list's click handler instead. That handler lives inside the adapter's lazy block and takes a feature object, so reaching it would mean building a model just to click it, or pulling the whole routing table out. For one fixed destination, two direct calls are easier to read, at the cost of one destination being spelled out in a second place.

The banner needs care. Today it loads only after the overlay has gone, so the open path must load it too, or a user who goes to the chest and returns would find a main screen without it. The rate dialog is the opposite case. Showing it here would put it over the screen the user has just asked for, so this path skips it. The prompt is then not shown for that visit, which is a deliberate difference.

A tappable picture should look tappable, so I add a short pulse. `startChestPulse` scales `ivChest` between 1 and 1.08 on both axes, in runs of 400 ms, with `REVERSE` and a repeat count of 5. That makes six runs, or three swells, and the last run goes backwards, so the chest comes to rest at scale 1. The start delay is 2000 ms, which matches the length of the slide-in, and scale does not clash with the alpha and translation that `animateSlideIn` drives. I prefer a finite pulse to an endless one: it stops nagging, and it does not keep frames coming while the user reads.

Take a tap on the chest 3000 ms after the overlay appears. Under the present lines the overlay fades for 500 ms, the banner loads, the rate dialog opens and the user is still on the list. Under the new lines the pulse is 1000 ms into its runs, halfway through the third, with the chest at about 1.04. It is cancelled, the overlay is hidden at once, the banner loads, and the chest screen is added with its interstitial. If nobody taps, the pulse ends at 4400 ms.

Now take a tap beside the chest followed by another 300 ms later, while the fade is running. At present nothing in the handler itself remembers the first tap, so unless `setOnSafeClick` swallows the second, a new `AlphaAnimation` starts over the old one. With two targets the question grows: a dismissal followed by a tap on the chest could open the chest screen and then drop the rate dialog on it when the fade ends. `setOnSafeClick` probably throttles each view on its own, so I do not lean on it. `beginChestClose` sets `chestClosing` on the first tap and returns false afterwards, and both paths go through it.

The dismissal keeps its behaviour. `dismissWeaponChest` runs the same fade from 1 to 0 over 500 ms, with the hide, the banner and the rate dialog at its end in the same order. The visible additions are that the pulse stops when the fade starts and that a second tap is ignored.

The pulse is held in `chestPulse` because it has to be stopped from outside. A tap cancels it, and so does `onDestroyView`, since otherwise it could go on scaling a picture whose view is gone, for up to 4400 ms after the start. The same method resets `chestClosing`, so if the fragment builds a new view, the overlay there answers taps again. Cancelling may leave the chest slightly enlarged, but by then the overlay is hidden or fading out.

Two points rest on the layout and should be checked there. If `ivChest` is stretched across most of the overlay, little room is left beside it for dismissing, and its bounds would need tightening. The chest can also be tapped while it is still fading in. Its touch area moves with its translation, so the tap still lands where the picture is drawn, and I accept that as a wish to open it.

A test should pin down both routes. With the flag set, clicking `ivChest` should leave `layoutWeaponChest` hidden and a `WeaponChestFrag` in the container, with no rate dialog. Clicking `layoutWeaponChest` should hide it after the fade, show the rate dialog and open no chest screen. A third case should click the overlay and then the chest before the fade ends, and expect only the dismissal. The start-up test already fetches this fragment through `MainFragment.TAG`, which stays as it is, so it is a natural place to build on.

@@ -3,13 +3,16 @@
  * is tapped. The list is rebuilt from the cached GunUtils.featureItems in initData. In onResume it
  * is rebuilt from a fresh GunUtils.handlePositionFeature result, but only while that cache is
  * empty. Each rebuild adds a "weapon_chest" entry at index 1 and an external package entry at the
- * end. When a preference flag allows, a weapon chest overlay animates in first, and the banner and
- * rate dialog wait until that overlay is tapped away.
+ * end. When a preference flag allows, a weapon chest overlay animates in first. Tapping the chest
+ * on it opens the chest screen, tapping beside the chest fades the overlay out. The banner waits
+ * for either tap, while the rate dialog follows only the fade-out.
  */
 package com.alroren.entertainment.gun.simulator.ui.fragment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.Gravity
@@ -106,6 +109,18 @@
         }
     }
 
+    /**
+     * The pulse that invites a tap on the chest. It is kept so that a tap or the end of the view
+     * can stop it.
+     */
+    private var chestPulse: ObjectAnimator? = null
+
+    /**
+     * Set by the first tap that closes the chest overlay. Later taps on the overlay or the chest
+     * are ignored, so a dismissal cannot also open the chest screen.
+     */
+    private var chestClosing = false
+
     companion object {
         val TAG: String = "MainFragment"
     }
@@ -145,6 +160,70 @@
         animatorSet.start()
     }
 
+
+    /**
+     * Swells the chest to 1.08 of its size and back three times. The start delay equals the
+     * slide-in time of animateSlideIn, so the pulse begins when the chest is in place. The odd
+     * repeat count makes the last run a reverse one, which leaves the chest at its normal size.
+     */
+    private fun startChestPulse() {
+        val growX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f)
+        val growY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.08f)
+        chestPulse = ObjectAnimator.ofPropertyValuesHolder(binding.ivChest, growX, growY).apply {
+            startDelay = 2000
+            duration = 400
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 5
+            start()
+        }
+    }
+
+    /**
+     * Claims the overlay for the current tap and stops the pulse. Returns false when an earlier
+     * tap is already closing the overlay.
+     */
+    private fun beginChestClose(): Boolean {
+        if (chestClosing) return false
+        chestClosing = true
+        chestPulse?.cancel()
+        return true
+    }
+
+    /**
+     * Opens the chest screen straight from the overlay. There is no fade, because the new screen
+     * covers this one, and no rate dialog, because it would cover the new screen.
+     */
+    private fun openWeaponChest() {
+        if (!beginChestClose()) return
+        closeActivityOverlay()
+        binding.layoutWeaponChest.hideView()
+        // Loaded here as well, so that the banner is in place when the user comes back.
+        loadBannerAds()
+        UniversalAdFactory.showInterstitial(activity, "from_weapon_chest")
+        addFragmentInActivity(WeaponChestFrag(), R.id.fragment_container, "SelectGunFragment")
+    }
+
+    /**
+     * Fades the overlay out over 500 ms. Hiding it, loading the banner and showing the rate dialog
+     * happen only when the fade ends.
+     */
+    private fun dismissWeaponChest() {
+        if (!beginChestClose()) return
+        val animation = AlphaAnimation(1.0f, 0.0f)
+        animation.duration = 500
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                binding.layoutWeaponChest.hideView()
+                loadBannerAds()
+                showRateDialog(DialogRate.typeRate)
+            }
+        })
+        binding.layoutWeaponChest.startAnimation(animation)
+    }
 
     override fun initViews() {
         binding.toolbar.backButton.setOnClickListener { view ->
@@ -193,6 +272,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pulse must not outlive the chest view, and a new view starts with a fresh overlay.
+        chestPulse?.cancel()
+        chestPulse = null
+        chestClosing = false
+        super.onDestroyView()
+    }
+
     @SuppressLint("Recycle")
     override fun initData() {
         features.clear()
@@ -206,12 +293,13 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // In the chest case, the rate dialog and banner are deferred to the overlay's tap handler
-        // below. The image slides down from -300 and the text up from 100.
+        // In the chest case, the rate dialog and banner are left to the tap handlers set below.
+        // The image slides down from -300 and the text up from 100, then the image pulses.
         if (SharePreferencesUtils.takeShowWeaponChest()) {
             binding.layoutWeaponChest.showView()
             animateSlideIn(binding.ivChest, -300f)
             animateSlideIn(binding.tvChest, 100f)
+            startChestPulse()
         } else {
             showRateDialog(DialogRate.typeRate)
             loadBannerAds()
@@ -229,23 +317,8 @@
         if (features.isEmpty()) FirebaseHelper.logEvent("frag_main_empty_gun")
         binding.toolbar.title.gravity = Gravity.CENTER
 
-        // A 500 ms fade-out runs first. Hiding the overlay, loading the banner and showing the
-        // rate dialog happen only when the fade ends.
-        binding.layoutWeaponChest.setOnSafeClick {
-            val animation = AlphaAnimation(1.0f, 0.0f)
-            animation.duration = 500
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.layoutWeaponChest.hideView()
-                    loadBannerAds()
-                    showRateDialog(DialogRate.typeRate)
-                }
-            })
-            binding.layoutWeaponChest.startAnimation(animation)
-        }
+        // The chest consumes its own taps, so only taps beside it reach the overlay.
+        binding.ivChest.setOnSafeClick { openWeaponChest() }
+        binding.layoutWeaponChest.setOnSafeClick { dismissWeaponChest() }
     }
 }
